The update-points tests check only one claim. The provisional points are checked once, for a single stay, so nothing shows that a second claim adds to the total rather than replacing it.

The "send disabled while a field is missing" case covers only the surname, pax and hotel. Clearing the booking code, the tour operator or the name could leave send enabled and no test would notice.

Wanted: a case that sends two different claims and expects the sum on the account screen and in the backend. Also wanted: a case that empties every text field in turn.

The claim test fills the form once, picks the hotel and sends. It follows the claim home, then to the account screen. There it reads the provisional points and compares them with 7 × 2 × 10 = 140, both on screen and through `backend.provisionalPoints("AB123")`. The arithmetic is right for one claim. It cannot tell an implementation that sums claims from one that keeps only the latest claim's points, because both give 140 when there is exactly one claim. Provisional points are a running balance for the agent, so accumulation is the behaviour that matters most and the one left unchecked.

The validation test has a similar gap. It starts from `fillForm(menu, "")` and types a hotel without choosing it. It then fills the surname, chooses the hotel and clears pax. So the only fields whose absence is shown to disable the footer button are the surname, the hotel and pax. The booking code, the tour operator and the guest name are always filled. If the form's validity check forgot any of them, the file's own summary ("keeping send disabled while a field is missing") would be a promise nothing enforces.

For accumulation, `fillForm` has to produce a second, different claim. Today it hard-codes booking code "TT77001", check-in ten days ago, check-out three days ago and pax "2". I keep the two-argument `fillForm(menu, surname)` so the existing tests read exactly as before. It now delegates to a fuller overload that takes the booking code, surname, check-in, check-out and pax. The delegation passes the same values the old body used, so the first and second tests fill the form identically.

The second claim gets its own booking code, "TT77002". The backend might treat a repeated localizador as a duplicate. The test should measure accumulation, not whatever duplicate policy the backend probably has.

I choose the second stay so it differs from the first in both nights and pax: check-in twenty days ago, check-out sixteen days ago, three pax. That is 4 nights × 3 pax × 10 = 120. Only one claim counted would give 140 or 120. Summing gives 260. If the code multiplied the wrong figures, say nights from one claim and pax from the other, it would give 7 × 3 × 10 = 210 or 4 × 2 × 10 = 80. None of those equals 260. If I had reused seven nights and two pax, a buggy "replace" and a correct "sum" would still be told apart (140 vs 280). But a mix-up between the two claims' fields would go unnoticed, so distinct numbers buy more.

Sending twice needs a reliable way to wait between claims. The first test waits for `fullScreenDialog() != null`. That is fine for one claim but useless for the second, because the dialog from the first claim may still be what that call returns.

It then waits for `my_data_code_value` to have text. After the second send, that check could be answered by state left over from the first return home.

A send helper that waits on what actually changes is sturdier. It waits until `backend.claims().size()` reaches the expected count. It then waits until the toolbar title reads the `menuPartnerClub` literal. The first test already asserts that title after returning home, so it marks arrival on Home. The toolbar title view exists on every screen, so that wait never depends on a Home-only view being present.

I leave the first test's own send and dialog-title check untouched. It pins the success title, and the helper need not repeat that.

Reading the provisional points takes five steps: open the account entry, click the second tab through the tab strip, press the footer button, idle the main looper, and read the view. Copying that into a second test invites the two copies to drift. I move it into a helper that returns the text shown. The helper keeps the `isShown()` assertion and the comments about the tab strip and the looper.

The first test then asserts the helper's result against `String.valueOf(7 * 2 * 10)`, followed by the unchanged backend assertion. Its checks are the same ones as before, in the same order. The imports for `TabLayout`, `ViewGroup`, `ShadowLooper` and `BookingKeyValueView` remain in use inside the helper.

The new accumulation test also reads back the second recorded claim. It checks its localizador, check-in, check-out and pax. This shows the overload's arguments really reached the backend. Otherwise a total of 260 could come from some other pair of claims.

It relies on `backend.claims()` starting empty for each test. The validation test's final `isEmpty()` assertion already depends on that. After the first claim, the form is reopened through the menu. All fields are set again: text by `setText`, dates by `pickDate`, the hotel by `chooseHotel`. So it does not matter whether the reopened form is blank or still holds the previous values.

One ordering detail: re-picking check-in at twenty days ago while check-out might still show three days ago keeps the pair in order throughout. Check-out is then moved to sixteen days ago, which is still after check-in. So no intermediate state presents a reversed range. Any validation the date pickers probably apply is never triggered.

For the field sweep, I fill the whole form and choose the hotel. I assert that send is enabled, which pins the starting point. Then I loop over the five plain text fields: booking code, tour operator, pax, name and surname. For each, I remember its value, set it to empty, and assert the button is disabled. I then restore the value and assert the button is enabled again.

Restoring between steps means each iteration tests exactly one missing field while all the others hold a value. Without the restore, a field could pass only because an earlier one was still empty.

The failure messages carry the resource entry name from `menu.getResources().getResourceEntryName(field)`. A failure then names the field, for example "update_points_ttoo empty", rather than a bare loop index. The test ends by asserting that no claim was recorded, as the existing validation test does.

The dates and the hotel stay out of the loop. The dates can only be set through `pickDate`; there is no existing way to clear them, and inventing one would guess at the picker's behaviour. The hotel's "typed but not chosen" case is already covered by the existing test.

The sweep repeats the existing surname and pax checks. That overlap is cheap, and it keeps the sweep complete on its own.

The file's header comment says the first test follows the claim to the account screen. Now two tests do, and the points are meant to add up across claims. I reword that sentence so the summary stays true.

The `fillForm` Javadoc still holds for the two-argument form. The overload gets its own short comment saying why it exists. None of these helpers are used elsewhere in the program, so widening `fillForm` with an overload breaks no caller.

@@ -2,8 +2,9 @@
  * Exercises the update-points claim form: sending a claim, keeping send disabled while a field is
  * missing, and keeping the form usable when the activity is recreated with a date picker open.
  * fillForm sets every field but the hotel. Each test then picks the hotel through chooseHotel so
- * that the autocomplete records a selection. The first test follows the claim to the account
- * screen, where the provisional points come from the stay's nights and the pax count.
+ * that the autocomplete records a selection. The claim tests follow each claim to the account
+ * screen, where the provisional points come from the stay's nights and the pax count and add up
+ * over every claim the agent sends.
  */
 package riu.android.app.screens.updatepoints;
 
@@ -68,6 +69,147 @@
         assertEquals("AB123", input(menu, R.id.update_points_rpc_code).getText().toString());
 
         // The account screen shows the provisional points once the claim is recorded.
+        // Check-in 10 days ago and check-out 3 days ago give 7 nights; with 2 pax that is 7 × 2 ×
+        // 10 = 140, shown on screen and equal to what the backend recorded.
+        assertEquals(String.valueOf(7 * 2 * 10), provisionalPointsShown(menu));
+        assertEquals(7 * 2 * 10, backend.provisionalPoints("AB123"));
+    }
+
+    @Test
+    public void provisionalPointsAddUpOverSeveralClaims() throws Exception {
+        SlideActivity menu = login("AB123", "sunset1");
+        openMenuEntry(menu, MenuEntry.MENU_ACTUALIZAR_PUNTOS);
+        fillForm(menu, "TT77001", "Surname", LocalDate.now().minusDays(10), LocalDate.now().minusDays(3), "2");
+        chooseHotel(menu, R.id.update_points_hotel, "Laguna");
+        sendClaim(menu, 1);
+
+        // The second stay differs in both nights and pax, so a total that reflects only one of
+        // the claims, or that mixes the figures of the two, cannot match.
+        openMenuEntry(menu, MenuEntry.MENU_ACTUALIZAR_PUNTOS);
+        fillForm(menu, "TT77002", "Surname", LocalDate.now().minusDays(20), LocalDate.now().minusDays(16), "3");
+        chooseHotel(menu, R.id.update_points_hotel, "Laguna");
+        sendClaim(menu, 2);
+
+        Claim second = backend.claims().get(1);
+        assertEquals("TT77002", second.localizador);
+        assertEquals(LocalDate.now().minusDays(20), second.checkIn);
+        assertEquals(LocalDate.now().minusDays(16), second.checkOut);
+        assertEquals(3, second.paxes);
+
+        // 7 nights × 2 pax plus 4 nights × 3 pax, at 10 points each: 140 + 120 = 260.
+        int expected = 7 * 2 * 10 + 4 * 3 * 10;
+        assertEquals(String.valueOf(expected), provisionalPointsShown(menu));
+        assertEquals(expected, backend.provisionalPoints("AB123"));
+    }
+
+    @Test
+    public void sendStaysDisabledWhileAFieldIsMissing() throws Exception {
+        SlideActivity menu = login("AB123", "sunset1");
+        openMenuEntry(menu, MenuEntry.MENU_ACTUALIZAR_PUNTOS);
+        fillForm(menu, "");
+        AutoCompleteTextView hotel = ((BookingAutocompleteTextView) menu.findViewById(R.id.update_points_hotel)).getEditText();
+        // Typing the full hotel name without picking a suggestion leaves no hotel selected.
+        hotel.setText("Hotel Laguna Azul");
+        assertFalse(menu.findViewById(R.id.footer_button).isEnabled());
+
+        input(menu, R.id.update_points_surname).setText("Surname");
+        // Every text field now holds a value, yet the button stays off until the hotel comes from
+        // the suggestion list.
+        assertFalse("a hotel typed but not chosen", menu.findViewById(R.id.footer_button).isEnabled());
+
+        chooseHotel(menu, R.id.update_points_hotel, "Laguna");
+        assertTrue(menu.findViewById(R.id.footer_button).isEnabled());
+        // Clearing pax after the form became valid turns the button off again, so validity is
+        // checked on each edit, not just once.
+        input(menu, R.id.update_points_pax).setText("");
+        assertFalse(menu.findViewById(R.id.footer_button).isEnabled());
+        // None of these steps may send a claim.
+        assertTrue(backend.claims().isEmpty());
+    }
+
+    @Test
+    public void clearingAnyTextFieldDisablesSend() throws Exception {
+        SlideActivity menu = login("AB123", "sunset1");
+        openMenuEntry(menu, MenuEntry.MENU_ACTUALIZAR_PUNTOS);
+        fillForm(menu, "Surname");
+        chooseHotel(menu, R.id.update_points_hotel, "Laguna");
+        assertTrue(menu.findViewById(R.id.footer_button).isEnabled());
+
+        // Each text field in turn is emptied and then given its value back, so every field is
+        // checked on its own while all the others hold a value.
+        int[] fields = {
+                R.id.update_points_booking_code,
+                R.id.update_points_ttoo,
+                R.id.update_points_pax,
+                R.id.update_points_name,
+                R.id.update_points_surname
+        };
+        for (int field : fields) {
+            EditText edit = input(menu, field);
+            String value = edit.getText().toString();
+            String name = menu.getResources().getResourceEntryName(field);
+            edit.setText("");
+            assertFalse(name + " empty", menu.findViewById(R.id.footer_button).isEnabled());
+            edit.setText(value);
+            assertTrue(name + " restored", menu.findViewById(R.id.footer_button).isEnabled());
+        }
+        assertTrue(backend.claims().isEmpty());
+    }
+
+    @Test
+    public void anOpenDatePickerOutlivesARecreatedScreen() throws Exception {
+        login("AB123", "sunset1");
+        // A second SlideActivity built through a controller, so the test can call recreate(); the
+        // login before it leaves a session in place.
+        ActivityController<SlideActivity> controller = Robolectric.buildActivity(SlideActivity.class).setup();
+        openMenuEntry(controller.get(), MenuEntry.MENU_ACTUALIZAR_PUNTOS);
+        input(controller.get(), R.id.update_points_checkin).performClick();
+        // The date picker shows as a dialog; waiting until it is showing makes sure it is open
+        // when the activity is rebuilt.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        controller.recreate();
+        openMenuEntry(controller.get(), MenuEntry.MENU_ACTUALIZAR_PUNTOS);
+        // The test passes if pickDate can still set the check-in date on the rebuilt screen.
+        pickDate(controller.get(), R.id.update_points_checkin, LocalDate.now().minusDays(10));
+    }
+
+    /**
+     * The hotel is left unset; passing an empty surname keeps the form incomplete.
+     */
+    private void fillForm(SlideActivity menu, String surname) throws Exception {
+        fillForm(menu, "TT77001", surname, LocalDate.now().minusDays(10), LocalDate.now().minusDays(3), "2");
+    }
+
+    /**
+     * Like fillForm(menu, surname), but with the booking code, the stay and the pax count chosen by
+     * the caller, so that several different claims can be sent in one test.
+     */
+    private void fillForm(SlideActivity menu, String bookingCode, String surname, LocalDate checkIn,
+            LocalDate checkOut, String pax) throws Exception {
+        input(menu, R.id.update_points_booking_code).setText(bookingCode);
+        input(menu, R.id.update_points_ttoo).setText("Sun Tours");
+        pickDate(menu, R.id.update_points_checkin, checkIn);
+        pickDate(menu, R.id.update_points_checkout, checkOut);
+        input(menu, R.id.update_points_pax).setText(pax);
+        input(menu, R.id.update_points_name).setText("Marta");
+        input(menu, R.id.update_points_surname).setText(surname);
+    }
+
+    /**
+     * Sends the filled form and waits until the backend holds the given number of claims and the
+     * app is back on Home, where the menu can open the next screen.
+     */
+    private void sendClaim(SlideActivity menu, int claimsAfter) throws Exception {
+        menu.findViewById(R.id.footer_button).performClick();
+        waitUntil(() -> backend.claims().size() == claimsAfter);
+        waitUntil(() -> backend.literals().get("menuPartnerClub").equals(text(menu, R.id.toolbar_title)));
+    }
+
+    /**
+     * Opens the account details on the second tab and returns the provisional points shown there.
+     */
+    private String provisionalPointsShown(SlideActivity menu) throws Exception {
         openMenuEntry(menu, MenuEntry.MENU_MI_CUENTA);
         // The TabLayout's first child is its tab strip, and child 1 of that strip is the second
         // tab's view; clicking it selects the tab the way a tap would.
@@ -79,66 +221,7 @@
         ShadowLooper.idleMainLooper();
         BookingKeyValueView provisional = menu.findViewById(R.id.data_personal_points_provisional);
         assertTrue(provisional.isShown());
-        // Check-in 10 days ago and check-out 3 days ago give 7 nights; with 2 pax that is 7 × 2 ×
-        // 10 = 140, shown on screen and equal to what the backend recorded.
-        assertEquals(String.valueOf(7 * 2 * 10), provisional.getValue().getText().toString());
-        assertEquals(7 * 2 * 10, backend.provisionalPoints("AB123"));
-    }
-
-    @Test
-    public void sendStaysDisabledWhileAFieldIsMissing() throws Exception {
-        SlideActivity menu = login("AB123", "sunset1");
-        openMenuEntry(menu, MenuEntry.MENU_ACTUALIZAR_PUNTOS);
-        fillForm(menu, "");
-        AutoCompleteTextView hotel = ((BookingAutocompleteTextView) menu.findViewById(R.id.update_points_hotel)).getEditText();
-        // Typing the full hotel name without picking a suggestion leaves no hotel selected.
-        hotel.setText("Hotel Laguna Azul");
-        assertFalse(menu.findViewById(R.id.footer_button).isEnabled());
-
-        input(menu, R.id.update_points_surname).setText("Surname");
-        // Every text field now holds a value, yet the button stays off until the hotel comes from
-        // the suggestion list.
-        assertFalse("a hotel typed but not chosen", menu.findViewById(R.id.footer_button).isEnabled());
-
-        chooseHotel(menu, R.id.update_points_hotel, "Laguna");
-        assertTrue(menu.findViewById(R.id.footer_button).isEnabled());
-        // Clearing pax after the form became valid turns the button off again, so validity is
-        // checked on each edit, not just once.
-        input(menu, R.id.update_points_pax).setText("");
-        assertFalse(menu.findViewById(R.id.footer_button).isEnabled());
-        // None of these steps may send a claim.
-        assertTrue(backend.claims().isEmpty());
-    }
-
-    @Test
-    public void anOpenDatePickerOutlivesARecreatedScreen() throws Exception {
-        login("AB123", "sunset1");
-        // A second SlideActivity built through a controller, so the test can call recreate(); the
-        // login before it leaves a session in place.
-        ActivityController<SlideActivity> controller = Robolectric.buildActivity(SlideActivity.class).setup();
-        openMenuEntry(controller.get(), MenuEntry.MENU_ACTUALIZAR_PUNTOS);
-        input(controller.get(), R.id.update_points_checkin).performClick();
-        // The date picker shows as a dialog; waiting until it is showing makes sure it is open
-        // when the activity is rebuilt.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        controller.recreate();
-        openMenuEntry(controller.get(), MenuEntry.MENU_ACTUALIZAR_PUNTOS);
-        // The test passes if pickDate can still set the check-in date on the rebuilt screen.
-        pickDate(controller.get(), R.id.update_points_checkin, LocalDate.now().minusDays(10));
-    }
-
-    /**
-     * The hotel is left unset; passing an empty surname keeps the form incomplete.
-     */
-    private void fillForm(SlideActivity menu, String surname) throws Exception {
-        input(menu, R.id.update_points_booking_code).setText("TT77001");
-        input(menu, R.id.update_points_ttoo).setText("Sun Tours");
-        pickDate(menu, R.id.update_points_checkin, LocalDate.now().minusDays(10));
-        pickDate(menu, R.id.update_points_checkout, LocalDate.now().minusDays(3));
-        input(menu, R.id.update_points_pax).setText("2");
-        input(menu, R.id.update_points_name).setText("Marta");
-        input(menu, R.id.update_points_surname).setText(surname);
+        return provisional.getValue().getText().toString();
     }
 
 }
